The options click handler has grown into one long chain in which the add-on disclaimer flow sits inline as a nested three-way branch. It builds a dialog even when it is about to skip it. The "start this screen from the flight view" pattern is written out three times, and the model row check fetches the same localized string three times to do a prefix test by hand. Adding or changing a menu entry means reading through all of it. The handler should read as a plain mapping from label to action, with every tap behaving exactly as it does today.

The listener takes the tapped row's "Name" string and walks a chain of comparisons against localized menu labels. Most branches are one or two lines, and that part reads fine. Three things make it hard to work with. The model check is an explicit length test followed by a substring comparison, and it calls `activity.getString(R.string.model)` three times. The add-on entry holds about two dozen lines of dialog construction and preference logic. Three branches start an activity from `FlightView.instance.activity` with the same two lines.

The disclaimer branch is the worst of these. It creates an `AlertDialog`, sets its title and message, and reads the preferences. Only then does it split three ways: show the first-visit dialog, show the second dialog, or show no dialog and start `AddonsExplorer` directly. In that last case the dialog is built and thrown away. The interesting case, where both flags are set and no dialog appears at all, comes last and is easy to miss.

My plan is to move the whole add-on flow into its own private method, so the dispatcher branch becomes a single call like its neighbours. Inside that method I put the skip case first: when both "Disclaimer" and "NoMoreDisclaimer" are true, start the explorer and return. Only after that is the dialog built. The two remaining cases differ only in their buttons, so they share one title, one message and one `show()` call. Just the button setup is left in the if/else.

I have to check that the new order decides the same way. The old code shows the first dialog whenever "Disclaimer" is false, whatever "NoMoreDisclaimer" says. It shows the second dialog when "Disclaimer" is true and "NoMoreDisclaimer" is false. It skips the dialog only when both are true. The new method tests both-true first, then "Disclaimer" false, and otherwise the second dialog. Take "Disclaimer" true and "NoMoreDisclaimer" false. The old code fails the first test, passes `!NoMoreDisclaimer`, and shows the three-button dialog. The new code fails the both-true test, fails `!Disclaimer`, and lands in the else with the same three buttons and the same listeners. With "Disclaimer" false and "NoMoreDisclaimer" true, both versions show the accept/exit dialog.

The button texts, listener classes and their `owner` argument stay exactly as they are. The dialog title "Disclaimer" and the `disclaimer_service` message stay too. The disclaimer listeners probably keep setting the preferences and calling back into the options activity, and nothing about their contract changes. The only difference is that no dialog object is created in the skip path. That dialog was never shown, so nobody can observe it.

For the repeated launch code I add a small private helper that takes the target class. It resolves `FlightView.instance.activity` as the host and starts an `Intent` for that class from it. The "other controls" and "edit" branches call it, and so does the skip path of the disclaimer method. The host is still the flight view's activity, not this options activity, so the back stack and the activity that owns the new screen stay as they are. I keep it as `Class<?>` because `Intent(Context, Class<?>)` is what the existing calls already use.

One could go further and swap the whole chain for a map from label to action, built once. That would change when the localized strings are read and would need a new action abstraction. The file's style has no lambdas and leans on plain if/else. A map also does not fit the model row, which matches by prefix. Keeping the chain but making every branch one call gets most of the readability and changes no behaviour.

The model check becomes `name.startsWith(activity.getString(R.string.model))`. This is the same test as before: `startsWith` is true exactly when the name is at least as long as the prefix and its leading characters equal it. Suppose the model label were "Model". A row named "Model: glider" has 13 characters, at least 5, and its first five characters are "Model", so both old and new code open the aircraft menu. A row named "Mod" fails the old length test and also fails `startsWith`, so the chain goes on to the equality checks. The old comment justified the length check as protection for `substring`. That no longer applies, so I trim the comment.

There is one more comment to fix. The note above the name lookup says a missing name makes "the length check" throw. With `startsWith` a null name still throws a `NullPointerException` at the first check, so I keep the warning and change it to say prefix check. The file header says "this method" reads both disclaimer flags. After the move, that reading happens in a separate method of the class, so I word it as the class.

Nothing outside this file has to change. The class keeps its constructor, and the options activity still builds it with `new OptionsItemClickListener(this)`. `onItemClick` keeps its signature. The new members are private. All imports stay in use: `SharedPreferences` and `AlertDialog` in the disclaimer method, and `Activity` and `Intent` in the launch helper.

The capture, reset, demo, record and about branches are left alone. They are already short or inline a single action. Moving them would enlarge the change without making the dispatcher any clearer, and the record branch's same-second naming is a separate matter.

A test should pin down the three disclaimer outcomes by flag combination. Both false and "Disclaimer" false with "NoMoreDisclaimer" true should give the two-button accept/exit dialog. "Disclaimer" true alone should give the three-button dialog. Both true should show no dialog and start `AddonsExplorer` from the flight view's activity. It should also check that a label with the model prefix and extra text opens the aircraft menu, and that a label shorter than the prefix falls through without throwing.

@@ -4,7 +4,7 @@
  * view's activity, changes renderer state, or shows a dialog. Most actions that change the flight
  * finish this options activity afterwards. The add-on entry uses a two-flag disclaimer flow: the
  * disclaimer listeners set the Disclaimer and NoMoreDisclaimer preferences and call
- * OptionsActivity.startAddonsExplorer, while this method reads both flags to decide which dialog
+ * OptionsActivity.startAddonsExplorer, while this class reads both flags to decide which dialog
  * to show, or whether to show one at all.
  */
 package com.galvedor.aircraft;
@@ -32,53 +32,25 @@
     public final void onItemClick(AdapterView parent, View v, int position,
             long id) {
         // Each row item must be a HashMap holding a String under "Name"; a missing name makes the
-        // length check below throw.
+        // prefix check below throw.
         String name = (String) ((HashMap) parent.getItemAtPosition(position)).get("Name");
         // Model rows match by prefix rather than equality, so any label that starts with the model
-        // string opens the aircraft menu. The length check keeps substring from throwing on
-        // shorter names.
-        if ((name.length() >= activity.getString(R.string.model).length())
-                && (name.substring(0, activity.getString(R.string.model).length()).equals(activity
-                        .getString(R.string.model)))) {
+        // string opens the aircraft menu.
+        if (name.startsWith(activity.getString(R.string.model))) {
             activity.buildAircraftMenu();
         } else if (name.equals(activity.getString(R.string.browseAddons))) {
-            OptionsActivity owner = activity;
-            AlertDialog dialog = new AlertDialog.Builder(owner).create();
-            dialog.setTitle("Disclaimer");
-            dialog.setMessage(owner.getString(R.string.disclaimer_service));
-            SharedPreferences mPrefs = AppStorage.getPreferences();
-            // First visit: the user can only accept, which sets Disclaimer, or exit. No option to
-            // suppress the dialog is offered yet.
-            if (!mPrefs.getBoolean("Disclaimer", false)) {
-                dialog.setButton("I accept", new DisclaimerAcceptListener(owner));
-                dialog
-                        .setButton2("Exit", new DisclaimerExitListener(owner));
-                dialog.show();
-            } else if (!mPrefs.getBoolean("NoMoreDisclaimer", false)) {
-                dialog.setButton("I accept", new DisclaimerProceedListener(owner));
-                dialog.setButton2("I accept and don't show this again",
-                        new DisclaimerDismissListener(owner));
-                dialog.setButton3("Exit", new NoOpDialogListener(owner));
-                dialog.show();
-            } else {
-                // Both flags are set, so the dialog is skipped and the explorer starts directly
-                // from the flight view's activity.
-                Activity host = FlightView.instance.activity;
-                host.startActivity(new Intent(host, AddonsExplorer.class));
-            }
+            showAddonsDisclaimer();
         } else if (name.equals(activity.getString(R.string.scenery))) {
             activity.buildSceneryMenu();
         } else if (name.equals(activity.getString(R.string.settings))) {
             activity.buildControlsMenu();
         } else if (name.equals(activity.getString(R.string.otherControls))) {
-            Activity host = FlightView.instance.activity;
-            host.startActivity(new Intent(host, OtherControlsActivity.class));
+            startFromFlightView(OtherControlsActivity.class);
         } else if (name.equals(activity.getString(R.string.reset))) {
             FlightView.instance.renderer.aircraft = null;
             activity.finish();
         } else if (name.equals(activity.getString(R.string.edit))) {
-            Activity host = FlightView.instance.activity;
-            host.startActivity(new Intent(host, EditAeroActivity.class));
+            startFromFlightView(EditAeroActivity.class);
         } else if (name.equals(activity.getString(R.string.replay))) {
             activity.buildReplayMenu();
         } else if (name.equals(activity.getString(R.string.demo))) {
@@ -105,4 +77,41 @@
             dialog.show();
         }
     }
+
+    /*
+     * Shows the add-on disclaimer. On the first visit the user can only accept, which sets
+     * Disclaimer, or exit; no option to suppress the dialog is offered yet. Once Disclaimer is set
+     * the dialog also offers to stop showing itself, and once NoMoreDisclaimer is set as well the
+     * dialog is skipped and the explorer starts directly from the flight view's activity.
+     */
+    private void showAddonsDisclaimer() {
+        SharedPreferences mPrefs = AppStorage.getPreferences();
+        if (mPrefs.getBoolean("Disclaimer", false)
+                && mPrefs.getBoolean("NoMoreDisclaimer", false)) {
+            startFromFlightView(AddonsExplorer.class);
+            return;
+        }
+        OptionsActivity owner = activity;
+        AlertDialog dialog = new AlertDialog.Builder(owner).create();
+        dialog.setTitle("Disclaimer");
+        dialog.setMessage(owner.getString(R.string.disclaimer_service));
+        if (!mPrefs.getBoolean("Disclaimer", false)) {
+            dialog.setButton("I accept", new DisclaimerAcceptListener(owner));
+            dialog.setButton2("Exit", new DisclaimerExitListener(owner));
+        } else {
+            dialog.setButton("I accept", new DisclaimerProceedListener(owner));
+            dialog.setButton2("I accept and don't show this again",
+                    new DisclaimerDismissListener(owner));
+            dialog.setButton3("Exit", new NoOpDialogListener(owner));
+        }
+        dialog.show();
+    }
+
+    /*
+     * Starts an activity from the flight view's activity rather than from this options activity.
+     */
+    private void startFromFlightView(Class<?> target) {
+        Activity host = FlightView.instance.activity;
+        host.startActivity(new Intent(host, target));
+    }
 }
